On the login screen, pressing Enter in the password field starts login, but tapping the Done or Go button on an on-screen keyboard usually does nothing. Users with touch keyboards must close the keyboard and tap the login button. The keyboard action should submit the form too.

Today the password field only has an `OnKeyListener`. It validates when it sees the key-down of `KEYCODE_ENTER` and consumes that event. That covers hardware keyboards. Soft keyboards, however, usually report their action button as an editor action, not as a key event. So tapping Done or Go probably never reaches `onEnterKeyPressed`. The form is only validated through the login button or a hardware Enter key-down. This is a gap in the screen's own job of submitting credentials, not a generic concern.

I want a second, parallel entry point: an editor-action listener on `txtPassword`. For `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` it calls `validator.validate()` and returns true. For any other action it returns false, so the framework's default handling still applies. I keep the existing key listener rather than replacing it, because hardware Enter still arrives as a key event. I also mirror its shape, a private helper wired from `onCreate` through a lambda, so both paths read alike. Validation stays the single route into `onValidationSucceeded`. The blank-server toast and credential trimming therefore apply whichever trigger is used.

On double submission: the key listener runs before the view's own key handling and consumes the Enter key-down. So a hardware Enter should not also produce an editor action. A soft keyboard that sends the action gets true back and has no reason to also send Enter. Actions such as `IME_ACTION_NEXT` fall through unchanged. The layout's imeOptions still have to be checked. If none are set, the keyboard probably shows Done on the last field anyway. The change needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples. A user types a valid email and password and taps Done on the soft keyboard. Today the listener receives no Enter key-down, so nothing validates. With the change, `actionId` is `IME_ACTION_DONE` and `validator.validate()` runs. A hardware Enter key-down still goes through `onEnterKeyPressed` exactly as before. A test should pin down that Done and Go trigger validation once and that other action ids return false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Soft keyboards usually report their action button as an editor action instead of an Enter
+     * key event, so Done or Go on the password field validates the form as well. Other actions
+     * return false and keep their default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validator.validate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing null to each saver clears the stored app states, user, vendor details and server URL
      * before vendor code entry is opened again.
      */
@@ -229,6 +243,7 @@
         SpaceStrippingWatcher.attachSpaceStripper(txtPassword);
         btnLogin.setOnClickListener(view -> attemptLogin(view));
         txtPassword.setOnKeyListener((view, i, keyEvent) -> onEnterKeyPressed(view, i, keyEvent));
+        txtPassword.setOnEditorActionListener((view, actionId, keyEvent) -> onPasswordEditorAction(view, actionId, keyEvent));
 
         if (clearVendorCode != null) {
             clearVendorCode.setOnClickListener(view -> resetVendorSettings(view));
